The profile edit screen has no way to open with a country already chosen. The only way to set it is the country picker result. Callers that already know the user's country, such as a flow that detected it, cannot pass it in. They should be able to open the form with that country filled in. The user's later picks must not be overwritten when the view is recreated.

Today the fragment has only the no-argument constructor, and onViewCreated never looks at arguments. The country field of the form is written from one place only: the result listener registered under "country_selection_request", whose handler sets stateField.text on the view model. So the form opens with whatever the view model starts with, and a caller that knows the country has nothing to hand over. Because fragments must keep a public no-argument constructor for recreation, the value has to travel in the arguments bundle rather than through a new constructor.

I plan to add a public key constant and a static newInstance(String) factory. The factory puts the country into a Bundle and sets it as the arguments. A null country leaves the arguments unset, so that call behaves exactly like the plain constructor. In onViewCreated, right after the view model is bound and a rebind is requested, I read the argument. If it is present, I write it into editProfileViewModel.stateField.text, the same field the picker result uses, so the binding shows it like any picked country.

The tricky part is that onViewCreated runs for every new view, both when returning from the back stack and after a configuration change. If the argument were applied each time, a country the user picked would be replaced by the original one whenever the view is rebuilt. I considered keeping a boolean field on the fragment, but that resets when the fragment instance is recreated from saved state, while the arguments bundle does not. So I remove the key from the arguments once it has been applied. The fragment manager saves the arguments bundle with the fragment state, so after restoration the key is gone and nothing is re-applied. One case still has to be checked: after process death the view model is probably rebuilt fresh, and whether the field then comes back depends on how stateField keeps its value. That is outside this screen's own logic.

Nothing existing changes for current callers. The constructor and the viewModel field stay as they are, so ResultHandler's access to fragment.viewModel and the binding lookup in the account test still work. A picker result that arrives later still overwrites the pre-filled value, because it goes through the same setValue. The change needs only the android.os.Bundle import. A test should pin down three things: the pre-filled text after the first view creation, no re-apply after the view is recreated, and that newInstance(null) leaves the arguments null.

For example, with newInstance("Norway"), the first onViewCreated today leaves stateField.text at its initial value. With the new code it becomes "Norway", and the key is removed. If the user then picks "Sweden" and the view is recreated, getString returns null, so the field stays "Sweden". With newInstance(null), getArguments() returns null and the block is skipped, the same as today.

@@ -16,6 +16,7 @@
 
 import kotlin.LazyKt;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanrorex.easyset.R;
@@ -59,6 +60,23 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(this, factoryProvider, 7));
     }
 
+    /** Argument key for a country that pre-fills the form when the screen opens. */
+    public static final String ARG_INITIAL_COUNTRY = "initial_country";
+
+    /**
+     * Creates the fragment with the given country already filled in. Passing null opens the form
+     * as the no-argument constructor does.
+     */
+    public static EditProfileFragment newInstance(String initialCountry) {
+        EditProfileFragment fragment = new EditProfileFragment();
+        if (initialCountry != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_COUNTRY, initialCountry);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,6 +99,18 @@
         bindingImpl.notifyPropertyChanged(6);
         bindingImpl.requestRebind();
 
+        // A country passed in the arguments pre-fills the form once. The key is removed afterwards
+        // so that a recreated view, or a fragment restored from saved state, keeps what the user
+        // has picked since.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String initialCountry = arguments.getString(ARG_INITIAL_COUNTRY);
+            if (initialCountry != null) {
+                editProfileViewModel.stateField.text.setValue(initialCountry);
+                arguments.remove(ARG_INITIAL_COUNTRY);
+            }
+        }
+
         Flow eventsFlow = ((EditProfileViewModel) viewModel.getValue()).events;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 
